The invite code in ContactListPresenter is hard to follow. Sending one invitation is written entirely inside the loop over picked contacts, and the success and error callbacks each repeat the same subscription clean-up. In the error callback, `it` also shadows the contact. The friend list code guards its sort with a size check that the sort does not need, and `view.getContext()` is spelled out at every use. Please simplify this so that each step is stated once. The friend list, its order, the requests sent and the messages shown must all stay as they are.

The presenter does two jobs here, and both carry more text than they need. `onViewCreated` reads users in a coroutine, keeps the recorded ones, sorts them and passes them to the view. `sendInvite` walks the picked contacts and, inside the `forEach` body, reads the phone number, looks up the message, starts the request and handles both outcomes. Nothing there is wrong in its result. The cost falls on whoever has to change it next.

The loop body in `sendInvite` is the main problem. Both callbacks open with `subs?.dispose()`, and the comment explaining why `subs` is declared early and called safely has to cover both copies. The error callback also uses `it` for the throwable while the enclosing lambda uses `it` for the contact. A later change that wants the contact in the error path would find that `it` is the throwable instead. I want the handling of one contact in its own private function, `sendInviteTo`, with a named parameter, so that the loop only says that each contact is invited.

Inside that function, a local `finish` disposes `subs` and then runs whatever reports the outcome. It has to be local because it captures the `subs` variable, which is assigned only once `subscribe` returns. A callback that runs before that assignment still finds `subs` null, and the safe call still covers it. The order is kept as well: disposal comes first, then the stack trace for a failure, then the message to the view.

I considered removing the manual disposal altogether, since a request that delivers one result and ends probably has nothing left to release. That depends on the reactive type `sendInviteSms` returns, and on whether it can emit more than once. If it could, disposing on the first result is what prevents a second success message. I would rather keep that guarantee than rest a tidy-up on an assumption. Adding the subscriptions to `compositeDisposable` is tempting too, but then destroying the view would cancel invitations in flight, which is a behaviour change and not part of this work.

In `onViewCreated`, the `if (users.size > 1)` check can go. The standard library's `sortBy` on a mutable list makes exactly this check itself before it sorts, so with zero or one users the selector never runs and `getContactName` is not called. The comment that justifies the guard has to go with it, and a short one saying what the sort key is remains useful. I leave the DAO call inside the coroutine and do not move it to a helper, because the extraction would gain little and its result would have to be typed or inferred elsewhere.

The repeated `view.getContext()` becomes a private property, `viewContext`, with a getter. I choose a getter over a stored value deliberately. A stored value would be computed while the presenter is being constructed, when the view is probably not ready to give a useful context. The getter asks the view at each use, which is what the present code does. I let its type be inferred from `getContext()`, so no new import is needed.

Take two picked contacts whose first numbers are 5550101 and 5550102, where the first request succeeds and the second fails. Today the loop sends two requests; the first callback disposes its subscription and shows the `invites_send` text, and the second disposes its own, prints the stack trace and shows `generic_error`. With the new structure, `sendInviteTo` runs twice, each call has its own `subs` and its own `finish`, and the view receives the same two messages. For the friend list, a single recorded user reaches `setUserFriendList` unsorted in both versions: today the explicit check skips the sort, and afterwards `sortBy` returns without doing anything. Two users with display names "Zoe" and "Adam" come out as "Adam", "Zoe" either way.

One edge case stays as it is. A contact without any phone number still fails on `phoneNumbers[0]`, and contacts after it in the list are not invited. The comment about using only the first number moves along with that expression, so the precondition is still documented. For callers nothing changes: `ContactListActivity` constructs the presenter with itself as the view, and neither the constructor nor the signature of `sendInvite` is touched. The injected properties also keep their names and visibility, which the Dagger injection code relies on.

A test should pin down the outcomes rather than the structure. With a fake API that succeeds for one number and fails for another, it should expect one request per contact, one success message and one error message. A source that emits synchronously is worth including, because its callback can run before `subs` is assigned. For the list, a case with one user and a case with two users in reverse name order would cover the removed size check.

@@ -36,20 +36,21 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // Asks the view on every access, so nothing is read from it while the presenter is being
+    // constructed.
+    private val viewContext
+        get() = view.getContext()
+
     override fun onViewCreated() {
         super.onViewCreated()
         view.showProgress(true)
         GlobalScope.launch (Dispatchers.IO) {
-            val users = database.userDao().getUsersSync(AuthManager.getJid(view.getContext()))
+            val users = database.userDao().getUsersSync(AuthManager.getJid(viewContext))
             // Drops every user for whom isUserRecorded rejects the jid; retainAll changes the list
             // returned by the DAO in place.
-            users.retainAll { isUserRecorded(it.jid, view.getContext()) }
-
-            // Sorting by the display name found from each phone number is skipped when there are
-            // zero or one users, because the order cannot change.
-            if (users.size > 1){
-                users.sortBy { getContactName(context = view.getContext(), it.phoneNumber) }
-            }
+            users.retainAll { isUserRecorded(it.jid, viewContext) }
+            // Sorts by the display name found from each phone number.
+            users.sortBy { getContactName(context = viewContext, it.phoneNumber) }
             view.setUserFriendList(users)
         }
     }
@@ -60,29 +61,35 @@
     }
 
     fun sendInvite(results: ArrayList<ContactResult>) {
-        results.forEach {
-            var subs: Disposable? = null
-            // Only the first phone number of each picked contact is used, so every result needs at
-            // least one number.
-            val mobile = it.phoneNumbers[0].number
-            val msg =  view.getContext().getString(R.string.bower_send_invite_sms)
-            // subs is declared before the call so the callbacks can dispose their own
-            // subscription; the safe call covers a callback that runs before the assignment has
-            // happened.
-            subs = api.sendInviteSms(
-                phoneNumber = mobile,
-                messageContent =  msg,
-                token = authManager.token,
-                apiKey = API_KEY).subscribeOn(Schedulers.io()).subscribe(
-                {
-                    subs?.dispose()
-                    view.showSuccess(view.getContext().getString(R.string.invites_send))
-                },
-                {
-                    subs?.dispose()
-                    it.printStackTrace()
-                    view.showError(view.getContext().getString(R.string.generic_error))
-                })
+        results.forEach { sendInviteTo(it) }
+    }
+
+    private fun sendInviteTo(contact: ContactResult) {
+        var subs: Disposable? = null
+
+        // Common end of both outcomes. subs is declared before the call so the callbacks can
+        // dispose their own subscription; the safe call covers a callback that runs before the
+        // assignment has happened.
+        fun finish(report: () -> Unit) {
+            subs?.dispose()
+            report()
         }
+
+        // Only the first phone number of the picked contact is used, so it needs at least one
+        // number.
+        subs = api.sendInviteSms(
+            phoneNumber = contact.phoneNumbers[0].number,
+            messageContent = viewContext.getString(R.string.bower_send_invite_sms),
+            token = authManager.token,
+            apiKey = API_KEY).subscribeOn(Schedulers.io()).subscribe(
+            {
+                finish { view.showSuccess(viewContext.getString(R.string.invites_send)) }
+            },
+            { error ->
+                finish {
+                    error.printStackTrace()
+                    view.showError(viewContext.getString(R.string.generic_error))
+                }
+            })
     }
 }
